A queued local delete may be built without a queue item id: the constructor accepts a null `queueItemId`, and `equals` and `toString` handle it. `hashCode`, however, calls `hashCode()` on that field directly, so hashing such a delete throws a NullPointerException. It also fails when the delete is used as a key or set member.

Hashing should accept a missing queue item id the same way it already accepts a missing base version. Hash values for deletes that do have an id must not change. The class comments should state plainly which fields may be null.

The value class takes seven fields. Its constructor null-checks five of them through `Intrinsics.checkNotNullParameter`. It leaves `queueItemId` and `requestedBaseVersion` unchecked, and the class comment says exactly that. `equals` compares every field with `Intrinsics.areEqual`, which treats two nulls as equal. `toString` appends each field to a `StringBuilder`, which prints "null" without complaint. So two of the three generated-style members already treat `queueItemId` as nullable. `requestedBaseVersion` is also handled in `hashCode`: it goes through a `version == null ? 0 : version.hashCode()` branch.

`hashCode` starts with `this.queueItemId.hashCode() * 31`, with no such branch. When `queueItemId` is null, the call throws a NullPointerException before any folding happens. The constructor allows this state, and `equals` is happy with it, so the class breaks its own contract. Two equal objects should produce equal hash codes, but here one of them cannot produce a hash code at all. `SyncRepository2.kt` constructs these deletes, and probably passes a nullable id for deletes that have not yet been given a queue item. `SuspendContinuationH` keeps one in a `savedDelete` field. Any place that puts such a value into a hashed collection, or compares through a structure that hashes, would crash.

The fix follows what the class already does for its other nullable field: a null value contributes 0 to the fold. I considered adding a null check for `queueItemId` in the constructor instead. That would make the class consistent in the other direction. But it would reject values that callers may rightly construct today, and it would contradict `equals` and the class comment, which both already accept null there. Making hashing tolerant is the change that leaves every current caller working.

Rather than write a second inline ternary next to the existing one for `requestedBaseVersion`, I want one small private static helper that returns 0 for null and `hashCode()` otherwise. Both nullable fields will use it. That keeps the two nullable fields visibly handled the same way and avoids the local `version` variable. A short comment on the helper will say that it mirrors `Intrinsics.areEqual` in `equals`: null is a legal value here, not an error. The `com.umeng.commonsdk.a_2.b` calls stay exactly as they are, with the same arguments in the same order. I do not want to restate their folding by hand.

The hash values for every object that hashes today must stay identical. For non-null fields the helper returns the same `String.hashCode()` or `Integer.hashCode()` that the direct calls return. Take a delete with `queueItemId` "q1". Today the first step gives `"q1".hashCode() * 31`, which is (113·31 + 49)·31 = 3552·31 = 110112. With the helper it is still 3552·31 = 110112, and the rest of the fold receives the same inputs. For `requestedBaseVersion` 7 the contribution stays 7. When it is null the contribution stays 0, just as the old ternary gave.

Now take the failing case: `queueItemId` null, other fields populated. Today `hashCode` throws at its first line. With the change, the first step yields 0·31 = 0. Folding continues through `recordType` and `recordId` as before. The version, clientUpdatedAt, createdAt and dirtyAt steps follow unchanged, so the result depends only on the remaining fields. Two such deletes that `equals` reports as equal now also hash equally.

The remaining fields `recordType`, `recordId`, `clientUpdatedAt`, `createdAt` and `dirtyAt` are guaranteed non-null by the constructor, so their direct use inside the fold stays safe. `dirtyAt.hashCode()` is still added last without a multiply. Nothing about `equals`, `toString` or the constructor's checks changes.

The comments need updating. The class comment should say that the two unchecked fields may be null, and that `equals`, `hashCode` and `toString` accept null there. `queueItemId` gets the same kind of field note that `requestedBaseVersion` already has. The comment inside `hashCode` currently says only the version is 0 when null, and it has to name both nullable fields. Field names and public signatures stay untouched, so the Kotlin call site and the field reference compile as before.

A test should do four things. First, build two deletes with a null `queueItemId` and otherwise equal fields, and assert that they are equal and share a hash code. Second, assert that a `HashSet` containing one of them reports `contains` true for the other. Third, pin the exact hash of a fully populated delete before and after, so that non-null hashing is proven unchanged. Fourth, check a delete with both nullable fields null, which exercises the helper for each.

@@ -2,8 +2,8 @@
  * Immutable value describing a queued local delete: the queue item id, the record type and id, the
  * base version the delete was requested against, and its client-update, creation and dirty times.
  * The constructor rejects null for recordType, recordId, clientUpdatedAt, createdAt and dirtyAt;
- * queueItemId and requestedBaseVersion are stored without a check. equals and toString cover all
- * seven fields.
+ * queueItemId and requestedBaseVersion are stored without a check and may be null. equals,
+ * hashCode and toString cover all seven fields and accept null in those two.
  */
 package sync;
 
@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QueuedLocalDelete {
+    /**
+     * Nullable, like requestedBaseVersion; two nulls count as equal, and hashing treats null as 0.
+     */
     public final String queueItemId;
 
     public final String recordType;
@@ -58,12 +61,18 @@
 
     public final int hashCode() {
         // Folds with multiplier 31 in field order: queueItemId, recordType, recordId,
-        // requestedBaseVersion (0 when null), clientUpdatedAt, createdAt. Then the hash of dirtyAt
-        // is added last, without a multiply.
-        int queueItemHash = this.queueItemId.hashCode() * 31;
+        // requestedBaseVersion, clientUpdatedAt, createdAt. Then the hash of dirtyAt is added
+        // last, without a multiply. The two nullable fields, queueItemId and requestedBaseVersion,
+        // contribute 0 when null, so a delete without a queue item id hashes like any other.
+        int queueItemHash = nullableHash(this.queueItemId) * 31;
         int result = com.umeng.commonsdk.a_2.b(this.recordId, com.umeng.commonsdk.a_2.b(this.recordType, queueItemHash, 31), 31);
-        Integer version = this.requestedBaseVersion;
-        return this.dirtyAt.hashCode() + com.umeng.commonsdk.a_2.b(this.createdAt, com.umeng.commonsdk.a_2.b(this.clientUpdatedAt, (result + (version == null ? 0 : version.hashCode())) * 31, 31), 31);
+        int versionHash = nullableHash(this.requestedBaseVersion);
+        return this.dirtyAt.hashCode() + com.umeng.commonsdk.a_2.b(this.createdAt, com.umeng.commonsdk.a_2.b(this.clientUpdatedAt, (result + versionHash) * 31, 31), 31);
+    }
+
+    private static int nullableHash(Object value) {
+        // Mirrors Intrinsics.areEqual in equals: null is a legal value here, not an error.
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
